The password-change test repeats the same typing of the three password fields before each press of the change button. The later attempts retype only the fields they mean to change and rely on what earlier attempts left behind. The check on the stored MD5 hash is also written out in full twice. A reader cannot tell from one attempt alone what was sent, and reordering or editing one step can quietly break the next. Each attempt should state its whole input and read as one line of intent. The screen-side refusal should also be shown to leave the screen open and the stored password untouched.

The test walks from the settings screen to the change-password screen and then makes three attempts. Each attempt is built from calls to the small `type` helper on `R.id.old_password`, `R.id.password` and `R.id.cp_pass`, followed by `click(change, R.id.change)`. Only the first attempt types all three fields. The second retypes `old_password` and `cp_pass` and leaves `password` alone. The third retypes only `old_password`. So the second and third attempts are correct only because of what the first one happened to type.

That is the real weakness here, beyond the repetition. Take the second attempt as written today. It sends old "secret9", new password "newpass1" and confirmation "newpass1", but the "newpass1" in the new-password field comes from the first attempt. Suppose someone later changes the first attempt to use "newpass3" and "newpass2" to show a different mismatch. The second attempt would then send "newpass3" against "newpass1". The screen would catch that mismatch locally, no request would go out, and `awaitToast("原密码错误")` would wait on `TestSupport.idleUntil` for a toast that never comes. The failure would point at the server step even though the fault lies in test state carried over from an earlier step.

I want one helper that takes the old password, the new password and the confirmation, types all three, and presses the change button. Every attempt then becomes a single call with its full input in view. The second attempt reads `submit(change, "secret9", "newpass1", "newpass1")` and sends exactly those three values, whatever came before. The third reads `submit(change, "secret1", "newpass1", "newpass1")`. The helper reuses `type` and `click` as they are. It takes the activity as a parameter, matching the style of `open`, so it can stay static. I keep `type` as the building block rather than inlining `setText` a second time.

The second repetition is `assertEquals(EncryptUtils.encryptMD5ToString(...), server.member(mobile).passwordHash)`, which appears twice. It also needs the comment explaining that the server stores an MD5 hash. I fold it into an instance helper that takes the mobile number and the plain password. It has to be an instance method because it reads the `server` field set in `setUp`. The comment about MD5 moves onto that helper, and the comment after the refusal shrinks to what is still specific there: the hash is still that of secret1. I could have passed the expected hash instead of the plain password, but then each call site would still have to compute the MD5 itself, which is the noise I am removing.

I also considered folding `awaitToast` into the submit helper. The first attempt checks its toast synchronously with `ShadowToast.getTextOfLatestToast()`, though. Its comment explains that the mismatch is caught before any request, and that distinction is part of what the test documents. So submitting and waiting stay separate, and each attempt keeps its own kind of toast check.

While giving the mismatch attempt the same shape as the others, I sharpen it. It gains `assertFalse(change.isFinishing())` and a stored-password check that the hash is still that of "secret1". Today the test only proves that the screen shows "两次密码不一致". It never proves that the screen stays open or that nothing reached the server. Both new checks are synchronous and safe right after the click, for the reason the existing comment gives. No existing assertion is dropped or loosened. The wrong-current-password attempt still checks its toast, that the screen is not finishing, and the unchanged hash. The final attempt still checks "修改成功", that the screen is finishing, and the hash of "newpass1".

Nothing outside the test method and its private helpers changes. The class header comment stays accurate, because the flow and the three outcomes are the same. The `EditText` and `EncryptUtils` imports are still used, `assertFalse` is used once more, and no new import is needed. The values each attempt sends are identical to those sent today. The second comment block is reworded to say that the new password and its confirmation match, since the input is now visible on the call line instead of being implied by an earlier one.

@@ -45,6 +45,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills all three password fields and presses the change button, so every attempt states its
+     * whole input instead of leaning on what an earlier attempt left in the fields.
+     */
+    private static void submit(Activity change, String oldPassword, String password, String confirm) {
+        type(change, R.id.old_password, oldPassword);
+        type(change, R.id.password, password);
+        type(change, R.id.cp_pass, confirm);
+        click(change, R.id.change);
+    }
+
     /** Clicks the row and builds the screen it starts, from the Intent it sent. */
     private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         // Asserts that the click started the expected screen before building it, so a wrong row
@@ -61,6 +72,11 @@
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The server stores the MD5 of the password, so the member's hash tells which password holds. */
+    private void assertStoredPassword(String mobile, String password) {
+        assertEquals(EncryptUtils.encryptMD5ToString(password), server.member(mobile).passwordHash);
+    }
+
     @Test
     public void changesTheLoginPasswordFromTheAccountScreen() {
         String mobile = "13800000101";
@@ -70,30 +86,25 @@
         ChangePasswordActivity change = open(account, R.id.change_pass_word, ChangePasswordActivity.class);
 
         // The new password typed twice differently: refused on the screen.
-        type(change, R.id.old_password, "secret1");
-        type(change, R.id.password, "newpass1");
-        type(change, R.id.cp_pass, "newpass2");
-        click(change, R.id.change);
+        submit(change, "secret1", "newpass1", "newpass2");
         // Checked right after the click, because the mismatch is caught on the screen before any
         // request is sent.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertStoredPassword(mobile, "secret1");
 
-        // A wrong current password: refused by the server with its message.
-        type(change, R.id.old_password, "secret9");
-        // cp_pass is retyped to match the new password, so the only fault left is the current
-        // password.
-        type(change, R.id.cp_pass, "newpass1");
-        click(change, R.id.change);
+        // A wrong current password: refused by the server with its message. The new password and
+        // its confirmation match, so the only fault left is the current password.
+        submit(change, "secret9", "newpass1", "newpass1");
         awaitToast("原密码错误");
         assertFalse(change.isFinishing());
-        // The server stores the MD5 of the password, and after the refusal it is still that of
-        // secret1.
-        assertEquals(EncryptUtils.encryptMD5ToString("secret1"), server.member(mobile).passwordHash);
+        // After the refusal the stored hash is still that of secret1.
+        assertStoredPassword(mobile, "secret1");
 
-        type(change, R.id.old_password, "secret1");
-        click(change, R.id.change);
+        // The right current password and a matching new password: accepted.
+        submit(change, "secret1", "newpass1", "newpass1");
         awaitToast("修改成功");
         assertTrue(change.isFinishing());
-        assertEquals(EncryptUtils.encryptMD5ToString("newpass1"), server.member(mobile).passwordHash);
+        assertStoredPassword(mobile, "newpass1");
     }
 }
